When nobody is signed in, the profile tab gives no sign of it. It keeps whatever avatar, nickname and cloud usage it showed before, and its rows ignore the tap, act on the old account or open a page with a null token.

Please give the tab a proper signed-out state: the default avatar, 未登录 as the nickname, "--" for cloud usage, and the verification, customer service, report and invite rows dimmed and answering a tap with 请先登录. Returning to the tab after signing in or out should show the right state. Signed-in behaviour and all other rows stay as they are.

The profile tab is filled by `initData`, which reads `UserInfoStore.getUserInfo()` and does all of its work inside `if (userInfo != null)`. There is no other branch. When the store is empty, the avatar, the nickname and the listener of the account row simply stay as they were, so the tab has no signed-out appearance at all.

This matters most after a sign-out. Suppose a user with nickname "Ann" and `isIdentification` equal to 1 has been shown, and the store is then emptied. Under the present lines a new `initData` call changes nothing: the tab still says "Ann", and a tap on the account row still shows 已认证, because the listener captured the old `userInfo`. With the new lines the same call shows 未登录 and the default avatar, and the tap shows 请先登录.

The rows that need a user each fail in their own way. The customer service and invite rows wrap their work in `?.let`, so a tap without a stored user does nothing visible. The report row goes ahead anyway: its address interpolates `UserInfoStore.getUserInfo()?.userToken`, which gives the text `userToken=null`. Three different silent outcomes for the same situation are hard for a user to understand, so I want one answer for all of them.

I put that answer in a small extension, `setOnSignedInClickListener`, which checks the store at tap time and either runs the action or calls `promptSignIn`. The three rows then differ from before only in the listener they register, and their bodies can stay as they are. The alternative is to repeat a check at the top of every lambda, but that is easy to forget when the next row is added. Checking at tap time also matches how these rows already read the user.

The account row is different because its listener is set in `initData` and uses the `isIdentification` value read there. I keep that for a signed-in user: 0 opens `AutoActivity` and any other value shows 已认证. For the signed-out case `showSignedOut` replaces the listener with one that only prompts. That also gives the row a listener on a first run with an empty store, where it has none today.

The prompt is a toast and not a jump to a sign-in screen. `ToastUtils.showLong` is already how this tab tells the user something about the account, while these lines name no sign-in screen that I could open. A redirect would also be a bigger change in navigation than a clear signed-out state requires.

A toast only helps after a tap, so the four affected rows are also drawn at half opacity while nobody is signed in. `SIGNED_IN_ROWS` lists their ids in one place, and `initData` sets the alpha on every run, to 1f or to `SIGNED_OUT_ROW_ALPHA`. Setting it in both directions is important, since otherwise the rows would stay dimmed after a sign-in. I do not disable the rows, because a disabled row would swallow the tap and the user would never see the prompt.

Cloud usage needs its own care. The label is written only by the `cloudInfoBean` observer, and that live data belongs to the view model scoped to the activity, so it can outlive both the view and the sign-in. Clearing the label in `initData` alone is not enough: when the view is recreated, the observer receives the last value again and would write the old figures back. The observer therefore goes through `showCloudSize`, which writes "--" whenever there is no stored user.

The opposite direction matters too. After a sign-in the label would stay at "--" if nothing new were delivered, so `initData` also calls `showCloudSize`, which formats the current value of `cloudInfoBean`. If that value is null, a signed-in user's label stays unchanged, as it does now. One limit remains: a different account can see the earlier figures until fresh ones arrive, which is also what the present label does. Whether the view model reloads the figures on sign-in still has to be checked.

The last question is when the tab notices the change. The header comment says that `observe` re-runs `initData` on four event-bus keys, but I cannot assume that every sign-out posts one of them. Signing out probably happens on another screen, so returning to the tab is the natural moment to look. I add `onResume`, which compares `shownSignedIn` with the store and calls `initData` only when the two differ.

I prefer that comparison to an unconditional refresh on each resume. Reloading the avatar every time the user comes back would be wasted work, and the profile of an unchanged account is already covered by the events. `shownSignedIn` starts as null, which differs from both true and false. If the base class has not yet run `initData` by the first resume, the tab is therefore filled then, and a second run would only repeat the same assignments.

Turning the body of `initData` into an early return for the empty store leaves the signed-in path with one level less of nesting. Its conditions are the same: the avatar still loads only when `iconPath` is not null and `nickName` is not the empty string. A signed-in user without an avatar still keeps the picture already in the view, but after a signed-out period that picture is now the default one. An avatar load still in flight at the moment of sign-out could probably finish late and cover the placeholder. That window is small, and the image loader offers nothing in these lines to cancel a load, so I accept it.

Nothing changes for callers. The main activity creates the tab through `newInstance`, which keeps its signature, and a test finds the fragment by its type in the fragment manager, which works as before. The new members are private. A few comments do become wrong, namely those saying that nothing runs without a user, that the customer tap does nothing and that the report link still opens, so they have to be rewritten together with the code.

A test should fill the tab with a stored user, empty the store and resume the fragment. It should then expect 未登录, "--", the four rows at alpha 0.5, and no activity started by tapping any of them. Storing a user again and resuming should restore the nickname, full opacity and the cloud figures held by the view model. It should also deliver a `cloudInfoBean` value while signed out and check that the label stays at "--", since that is the case most easily broken later.

@@ -3,12 +3,14 @@
  * tap from the stored user info. initView wires each row to the screen it opens and shows cloud
  * usage from the activity-scoped MainViewModel. observe re-runs initData whenever one of four
  * event-bus keys reports a change. Web links open in WebActivity with a title and URL passed as a
- * map.
+ * map. With no stored user the tab shows a signed-out state, and onResume re-runs initData when a
+ * stored user has appeared or gone since the tab was last filled.
  */
 package com.solrirel.aclass.ui.main.mine
 
 import android.content.Intent
 import android.net.Uri
+import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
 
@@ -40,7 +42,21 @@
 
 class MineFragment : BaseVmFragment<MainViewModel>() {
 
+    // Whether initData last filled the tab for a stored user; null until it has run once.
+    private var shownSignedIn: Boolean? = null
+
     companion object {
+        private const val SIGNED_OUT_CLOUD_SIZE = "--"
+        private const val SIGNED_OUT_ROW_ALPHA = 0.5f
+
+        // Rows that only work with a stored user; they are dimmed while there is none.
+        private val SIGNED_IN_ROWS = intArrayOf(
+            R.id.fm_account_set_ly,
+            R.id.view_customer,
+            R.id.view_test,
+            R.id.view_invite
+        )
+
         fun newInstance(): MineFragment {
             return MineFragment()
         }
@@ -52,34 +68,89 @@
 
     override fun initData() {
 
-        // With no stored user nothing here runs, so the avatar, nickname and account-row listener
-        // keep what they had before, and on first run the account row gets no listener.
+        // With no stored user the tab switches to its signed-out state, so nothing of the previous
+        // account stays on screen.
         val userInfo = UserInfoStore.getUserInfo()
-        if (userInfo != null) {
-            // The avatar loads only when iconPath is set and nickName is not the empty string; the
-            // !! below relies on the null check on this line.
-            if (userInfo.iconPath != null && "" != userInfo.nickName) {
-                ImageLoaderManager.getInstance().displayImage(
-                    userInfo.iconPath!!,
-                    requireView().findViewById<RoundImageView>(R.id.my_icon),
-                    R.mipmap.mine_icon,
-                    R.mipmap.mine_icon
-                )
-            }
-            requireView().findViewById<TextView>(R.id.my_nickname).text = userInfo.nickName
-            // The lambda captures this userInfo snapshot, so isIdentification is the value read
-            // when initData last ran, not re-read on tap; 0 opens AutoActivity, any other value
-            // shows a toast instead.
-            requireView().findViewById<LinearLayout>(R.id.fm_account_set_ly).setOnClickListener {
-                if (userInfo.isIdentification == 0)
-                    ActivityHelper.start(AutoActivity::class.java)
-                else
-                    ToastUtils.showLong("已认证")
-
-            }
-        }
-
-
+        val signedIn = userInfo != null
+        shownSignedIn = signedIn
+        SIGNED_IN_ROWS.forEach { row ->
+            requireView().findViewById<LinearLayout>(row).alpha =
+                if (signedIn) 1f else SIGNED_OUT_ROW_ALPHA
+        }
+        showCloudSize(signedIn)
+        if (userInfo == null) {
+            showSignedOut()
+            return
+        }
+
+        // The avatar loads only when iconPath is set and nickName is not the empty string; the
+        // !! below relies on the null check on this line.
+        if (userInfo.iconPath != null && "" != userInfo.nickName) {
+            ImageLoaderManager.getInstance().displayImage(
+                userInfo.iconPath!!,
+                requireView().findViewById<RoundImageView>(R.id.my_icon),
+                R.mipmap.mine_icon,
+                R.mipmap.mine_icon
+            )
+        }
+        requireView().findViewById<TextView>(R.id.my_nickname).text = userInfo.nickName
+        // The lambda captures this userInfo snapshot, so isIdentification is the value read
+        // when initData last ran, not re-read on tap; 0 opens AutoActivity, any other value
+        // shows a toast instead.
+        requireView().findViewById<LinearLayout>(R.id.fm_account_set_ly).setOnClickListener {
+            if (userInfo.isIdentification == 0)
+                ActivityHelper.start(AutoActivity::class.java)
+            else
+                ToastUtils.showLong("已认证")
+
+        }
+    }
+
+    /**
+     * Signing in or out may happen on another screen, so the tab is filled again on return when
+     * the state it shows no longer matches the store.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (shownSignedIn != isSignedIn()) {
+            initData()
+        }
+    }
+
+    private fun isSignedIn(): Boolean = UserInfoStore.getUserInfo() != null
+
+    private fun promptSignIn() {
+        ToastUtils.showLong("请先登录")
+    }
+
+    private fun showSignedOut() {
+        requireView().findViewById<ImageView>(R.id.my_icon).setImageResource(R.mipmap.mine_icon)
+        requireView().findViewById<TextView>(R.id.my_nickname).text = "未登录"
+        // Replaces the listener that still holds the previous user's snapshot.
+        requireView().findViewById<LinearLayout>(R.id.fm_account_set_ly).setOnClickListener {
+            promptSignIn()
+        }
+    }
+
+    // Reads used size, a slash, then free size. While signed in, a missing value leaves the label
+    // unchanged.
+    private fun showCloudSize(signedIn: Boolean) {
+        val label = requireView().findViewById<TextView>(R.id.tv_cloud_size)
+        if (!signedIn) {
+            label.text = SIGNED_OUT_CLOUD_SIZE
+            return
+        }
+        val info = ViewModelProvider(requireActivity()).get(MainViewModel::class.java).cloudInfoBean.value
+        if (info != null) {
+            label.text = getFormateSize(info.userOssUsedSize) + "/" + getFormateSize(info.userOssFreeSize)
+        }
+    }
+
+    // Checks the store on every tap: runs the action with a stored user, otherwise asks to sign in.
+    private fun LinearLayout.setOnSignedInClickListener(action: () -> Unit) {
+        setOnClickListener {
+            if (isSignedIn()) action() else promptSignIn()
+        }
     }
 
     override fun initView() {
@@ -99,8 +170,8 @@
         }
         // Builds a Customer from user info read at tap time, serializes it to JSON with Gson and
         // percent-escapes it with Uri.encode so braces and quotes survive as one query value; with
-        // no stored user the tap does nothing.
-        requireView().findViewById<LinearLayout>(R.id.view_customer).setOnClickListener {
+        // no stored user the tap asks to sign in.
+        requireView().findViewById<LinearLayout>(R.id.view_customer).setOnSignedInClickListener {
             val tmp = UserInfoStore.getUserInfo()
             tmp?.let {
                 val customer = Customer(
@@ -149,9 +220,9 @@
             ActivityHelper.start(MyGoodsCourseActivity::class.java)
         }
 
-        // The token is read at tap time through a safe call, so with no stored user the link still
-        // opens and string interpolation writes the text null into userToken.
-        requireView().findViewById<LinearLayout>(R.id.view_test).setOnClickListener {
+        // The token is read at tap time; with no stored user the tap asks to sign in and the link
+        // does not open.
+        requireView().findViewById<LinearLayout>(R.id.view_test).setOnSignedInClickListener {
             ActivityHelper.start(
                 WebActivity::class.java,
                 mapOf("param_url" to "https://app.example/activity/#/report?userToken=${UserInfoStore.getUserInfo()?.userToken}")
@@ -160,15 +231,12 @@
 
         // Uses the MainViewModel scoped to the host activity, so the value comes from the instance
         // shared with that activity. Observing with viewLifecycleOwner stops delivery once this
-        // view is destroyed, and null values leave the label unchanged. The label reads used size,
-        // a slash, then free size.
+        // view is destroyed. The value can outlive a sign-out, so showCloudSize decides whether it
+        // may be shown.
         ViewModelProvider(requireActivity()).get(MainViewModel::class.java).cloudInfoBean.observe(viewLifecycleOwner) {
-            if (null != it) {
-                requireView().findViewById<TextView>(R.id.tv_cloud_size).text =
-                    getFormateSize(it.userOssUsedSize) + "/" + getFormateSize(it.userOssFreeSize)
-            }
-        }
-        requireView().findViewById<LinearLayout>(R.id.view_invite).setOnClickListener {
+            showCloudSize(isSignedIn())
+        }
+        requireView().findViewById<LinearLayout>(R.id.view_invite).setOnSignedInClickListener {
             UserInfoStore.getUserInfo()?.let {
                 val s = it.userToken
                 ActivityHelper.start(
